The profile completion screen treats the answer to its camera and storage request more strictly than its own check before asking. With either permission already held, the screen opens. But if the user refuses the camera and allows storage in the dialog, they are sent to the startup screen. The same can happen when the activity is recreated while the dialog is open, even if the user then allows everything. Either permission should be enough in both cases, and an open request should survive recreation without being asked twice. Refusing both, or cancelling, should still lead to the startup screen.

The two halves of the permission handling disagree about what counts as enough. In bindFragment the request goes out only when camera and storage are both denied, so holding either one is sufficient to choose a step straight away. In onRequestPermissionsResult the test is grantResults[0] == PackageManager.PERMISSION_GRANTED, and index 0 belongs to the camera, because the camera comes first in the array handed to requestPermissions. The storage answer is never looked at.

A concrete answer shows the effect. The user refuses the camera and allows storage, so grantResults is {-1, 0}, where 0 is PERMISSION_GRANTED. Today grantResults[0] is -1, the condition fails and decideNextStep runs: the user lands on the startup screen. If that same user opens the screen again, permission2 is granted, bindFragment takes its else branch and the step appears. The same set of permissions gives two outcomes depending only on whether the dialog has just been closed.

The rule I want to keep is the one in bindFragment. Its comment spells out that either permission is enough, with camera granted and storage denied as the example, so it reads as a deliberate choice. Tightening that side to demand both, or the camera, would turn away people who get in today. So the callback moves to the existing rule, and bindFragment's condition stays exactly as it is.

The second weakness sits in the last part of the callback's condition, mUserMetaInfo != null. The profile comes from a lookup that checkProfile starts in onCreate, and the field is only filled in bindFragment. If the activity is recreated while the dialog is open, for instance by a rotation, the new instance starts with a null field. The platform delivers the answer to that new instance, and if it arrives before the lookup does, a full grant of {0, 0} still ends in decideNextStep.

The opposite order is no better. If the lookup finishes first in the new instance, bindFragment sees both permissions still denied and calls requestPermissions a second time while the first dialog is up. Recent platform versions answer such a second request at once with empty arrays. The callback reads those as a cancelled request and leaves for the startup screen, with the user's real answer still pending. So a recreation at this moment can lose the screen whichever side wins the race.

Both orders come down to the activity not remembering that it has already asked. I therefore keep a boolean, mWaitingForPermission, which becomes true just before the request and false when the answer arrives. It goes into the saved instance state and is read back in onCreate before checkProfile starts, so it is in place by the time the profile reaches bindFragment. Setting it before the call to requestPermissions matters, because an answer may come back synchronously and must not be overwritten by a late true.

With the flag restored, bindFragment stores the profile and returns without asking again. The answer then finds mUserMetaInfo set and shows the step. In the other order the answer comes first: the flag is cleared, a permission is held but there is no profile, so the callback does nothing more. When the profile arrives, bindFragment sees a granted permission and goes straight to the step. Each order ends in the same place, and the dialog appears only once.

I considered saving the profile itself rather than a flag. That would mean relying on UserMetaInfo being suitable for a Bundle, which I would still have to check, and it would leave the repeated request in place because the new instance would look the profile up again anyway. I also thought about skipping the lookup on recreation, but then nothing would fill the field. A single boolean describes the missing fact and leaves the loading alone.

For the callback I read the delivered array rather than calling checkSelfPermission again. The array is the answer to this particular request, and it keeps the meaning of the empty case: a loop over no entries finds nothing granted, so a cancelled request still counts as a refusal and still goes to the startup screen. That also removes the need for a separate length test. The loop does not depend on the order in which the two permissions are requested.

The choice between step one, step two and leaving is written out twice today, once in bindFragment and once in the callback, differing only in whether they pass the parameter or the field. Since both routes must now behave alike, I move that choice into one private method, showStep, and call it from both. The step names, the "direct" argument, the container and the fallback to decideNextStep stay as they stand in those lines.

Refusals keep their present result. An answer of {-1, -1} leaves for the startup screen, whether or not the profile has arrived. I do not wait for the profile there, since a refusal settles the matter without it. A profile that turns up after such an early departure still enters bindFragment, just as it can now; what to do with results that arrive after the screen is left is a separate question and I leave it alone.

One case does shift slightly. If a recreated instance gets a grant before its profile and the lookup then fails outright, the callback no longer leaves on its own, and the screen probably stays empty until the user skips or goes back. I accept this because the callback cannot tell a slow lookup from a failed one at that moment, and treating every missing profile as a refusal is exactly the fault being mended.

The overview comment at the top needs to follow. It says that a denied permission ends in decideNextStep, which is too broad once only a refusal of both does, and it says that both paths call getStep directly. I also want it to mention the remembered request, since the early return in bindFragment is puzzling without that background. Callers are unaffected: the hint dialog opens the screen through getStartIntent, and the Robolectric test builds the activity with the same intent and no saved state, so the flag starts out false for both.

Tests should pin the answer table first: with a profile that lacks a nickname, {-1, 0} and {0, -1} both show step one, while {-1, -1} and an empty array start the startup screen. Then the recreation: save the state after the request, build a new activity from it, and deliver {0, 0} once before the profile arrives and once after. In both orders step one should appear and no second permission request should go out. A last case should check that a refusal after recreation still leaves.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile metadata off the main thread, then either shows a
  * profile-completion screen in container kk or leaves for the startup screen. Control runs
  * onCreate → checkProfile → bindFragment, which may detour through a permission request whose
- * answer arrives in onRequestPermissionsResult. Both paths then call getStep to choose step one,
- * step two or neither. A null profile, no step needed, a denied permission, the skip button and
- * back all end in decideNextStep. bindFragment stores the profile in mUserMetaInfo before anything
- * else, because the permission callback and getStep's hometown check read that field.
+ * answer arrives in onRequestPermissionsResult. Both paths then call showStep, which asks getStep
+ * for step one, step two or neither. A null profile, no step needed, a refusal of both permissions,
+ * the skip button and back all end in decideNextStep. bindFragment stores the profile in
+ * mUserMetaInfo before anything else, because the permission callback and getStep's hometown check
+ * read that field. A request still open when the activity is recreated is remembered in the saved
+ * state, so the new instance waits for its answer instead of asking again.
  */
 package com.daltedex.smartdialer.profile;
 
@@ -43,12 +45,19 @@
  */
 public class CompleteProfileActivity extends TPBaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     /**
      * Null until checkProfile delivers a non-null profile to bindFragment; getStep reads its
      * hometown fields, so it must be set before getStep runs.
      */
     private UserMetaInfo mUserMetaInfo;
     private BaseFragment fragment;
+    /**
+     * True from the permission request until its answer arrives. Kept in the saved state, because
+     * the answer to a request made before a recreation is delivered to the new instance.
+     */
+    private boolean mWaitingForPermission;
 
     public static Intent getStartIntent() {
         return new Intent(TPApplication.getAppContext(), CompleteProfileActivity.class);
@@ -60,7 +69,17 @@
         setContentView(R.layout.a8);
         ((ImageView) findViewById(R.id.kj)).setOnClickListener(this);
 
+        // Restored before the lookup starts, because bindFragment reads it.
+        if (savedInstanceState != null) {
+            mWaitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         checkProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForPermission);
     }
 
     public void checkProfile() {
@@ -105,24 +124,39 @@
 
     private void bindFragment(UserMetaInfo userMetaInfo) {
         mUserMetaInfo = userMetaInfo;
+        // The request made before a recreation is still open and its answer comes to this instance,
+        // so onRequestPermissionsResult goes on from here. Asking again could be answered at once
+        // with empty arrays, which count as a refusal.
+        if (mWaitingForPermission) {
+            return;
+        }
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The request is made only when both camera and storage are denied; if either one is
         // granted, the step is chosen at once. Example: camera granted, storage denied → else
         // branch.
         if (permission != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, as the answer may arrive synchronously.
+            mWaitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            String step = getStep(userMetaInfo);
-            if (TextUtils.equals("step_one", step)) {
-                fragment = CompleteProfileStepOneFragment.newInstance(userMetaInfo);
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.kk, fragment);
-            } else if (TextUtils.equals("step_two", step)) {
-                fragment = CompleteProfileStepTwoFragment.newInstance(userMetaInfo, "direct");
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.kk, fragment);
-            } else {
-                decideNextStep();
-            }
+            showStep(userMetaInfo);
+        }
+    }
+
+    /**
+     * Shows the step the profile still needs, or leaves for the startup screen if it needs none.
+     */
+    private void showStep(UserMetaInfo userMetaInfo) {
+        String step = getStep(userMetaInfo);
+        if (TextUtils.equals("step_one", step)) {
+            fragment = CompleteProfileStepOneFragment.newInstance(userMetaInfo);
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.kk, fragment);
+        } else if (TextUtils.equals("step_two", step)) {
+            fragment = CompleteProfileStepTwoFragment.newInstance(userMetaInfo, "direct");
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.kk, fragment);
+        } else {
+            decideNextStep();
         }
     }
 
@@ -132,25 +166,31 @@
         switch (requestCode) {
             // Matches the request code 1 passed to requestPermissions in bindFragment.
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mUserMetaInfo != null) {
-                    String step = getStep(mUserMetaInfo);
-                    if (TextUtils.equals("step_one", step)) {
-                        fragment = CompleteProfileStepOneFragment.newInstance(mUserMetaInfo);
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.kk, fragment);
-                    } else if (TextUtils.equals("step_two", step)) {
-                        fragment = CompleteProfileStepTwoFragment.newInstance(mUserMetaInfo, "direct");
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.kk, fragment);
-                    } else {
-                        decideNextStep();
-                    }
-                } else {
+                mWaitingForPermission = false;
+                if (!isAnyGranted(grantResults)) {
                     //用户不授权，也直接去主页
                     decideNextStep();
+                } else if (mUserMetaInfo != null) {
+                    showStep(mUserMetaInfo);
                 }
+                // Granted without a profile: the activity was recreated and its lookup has not
+                // delivered yet. bindFragment then finds the permission granted and shows the step.
                 return;
             }
         }
+    }
+
+    /**
+     * One granted permission is enough, the same rule bindFragment applies before asking. If the
+     * request is cancelled, the result arrays are empty, which counts as a refusal.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
